The monthly income field on the personal data form is awkward to use. An income typed the way people here write money, such as 25 000,50, is rejected as if it were not positive. The stored income comes back in Float text form: 50000 returns as 50000.0, and 12345678 returns as 1.2345678E7. A client with no income yet would see 0.0.

Accept spaces between digits and a decimal comma. Show the stored income as a plain number, and leave the field empty when there is no positive income. Amounts too large to store should be refused. The 10000 minimum and the existing messages stay.

The income text is interpreted three separate times. isValid calls toFloatOrNull on it, the button handler calls toDouble on it to compare with 10000, and saveData calls toFloat on it. All three work on the raw text of monthRevenueInput, so any tolerance for how people write amounts would have to be repeated identically in each place. If one of them were missed, toDouble or toFloat would throw on text that isValid had already accepted. That is the main reason I want one reading of the field, made once per press of Next, with the resulting number passed along.

The strictness itself comes from toFloatOrNull. For 25 000,50 it returns null, the elvis operator turns that into 0f, and 0f is below 1, so the field gets the month_revenue_should_be_positive error. The client typed a perfectly good positive amount and is told that it should be positive. The space and the comma are each enough on their own to cause this.

The display problem is on the other side. showData passes monthlyEarning.toString() to the field, and a Float always prints with a fraction and switches to exponent form from ten million upwards. A stored 50000 therefore appears as 50000.0, and 12345678 appears as 1.2345678E7. An income that has never been entered is probably stored as zero, which would appear as 0.0, and the client has to delete that before typing.

For reading, I add readIncome, which drops whitespace, turns a comma into a dot and calls toDoubleOrNull. The Kotlin isWhitespace check also covers the non-breaking spaces that often come with pasted amounts. A null result means that there is no usable number. isValid receives this value and rejects null or anything below 1 with the same error as before, so empty text still ends with that error. With 25 000,50 the cleaned text is 25000.50, the value is 25000.5, both gates pass and 25000.5 is stored.

I keep a Double for the comparisons rather than reading straight into a Float. The minimum is compared as a Double today, and that matters near the limit: 9999.9999 is below 10000 as a Double but rounds to 10000 as a Float. With a Float, this amount would start to pass. The below-1 check moves from Float to Double as a side effect, so a text like 0.99999999, which rounds to 1 as a Float, now gets the positive-income error instead of the salary_is_not_enough toast. It is refused either way.

The comma needs some thought, because some people use it to group thousands. I read it only as a decimal separator, so 25,000 becomes 25 and is refused by the 10000 minimum, with the toast instead of the field error it gets now. An amount with two commas, or with a comma and a dot, does not parse and is refused as before. A conventionally grouped amount with a single comma has at most three digits before it, so it always stays under the minimum. No grouped amount is therefore silently saved as a much smaller income.

There is also a gap at the top of the range. A text such as 1e39 currently passes every check, and toFloat then turns it into Infinity, which is what gets saved. Since the value is stored as a Float, readIncome returns null when the number does not stay finite after conversion to Float. The same condition removes the texts NaN and Infinity, so saveData can only receive a finite amount.

For showing, formatIncome goes through toBigDecimal, stripTrailingZeros and toPlainString. The stored 50000.0 then gives 50000, 25000.5 stays 25000.5, and 1.2345678E7 gives 12345678. A zero, negative, null or non-finite value gives an empty string. The non-finite check is necessary because Infinity may already have been saved, and toBigDecimal would throw on it while the screen opens. I considered grouping the digits on display, but the field may be restricted to numeric input, and plain digits are safe there.

The stored type stays Float, because changing it would affect data that is already saved. Amounts with more than about seven digits can therefore still come back slightly different: 123456789 is stored as 123456792, and the form will now show exactly that number. I say so in the comment in saveData, since the present one only mentions the Float text form, which will no longer be true. The 10000 limit gets a name, MIN_MONTHLY_INCOME, with its value unchanged. ClientInfoActivity starts this screen with a plain Intent, so nothing changes for it.

A test should enter 25 000,50, press Next and check that 25000.5 is stored and RESULT_OK is returned. It should reopen the form with 50000 and 12345678 stored and expect those exact digits in the field, and with zero stored it should expect an empty field. On the refusing side, 9999.9999 and 25,000 should both stop at the toast, while 1e39 and blank text should mark the income field with its error. Both groups together cover reading and showing, including the limit where Float rounding would matter.

@@ -3,6 +3,8 @@
  * income, and writes them back on Next. Saving needs two gates in order: isValid checks the
  * required fields and a positive income, then the button handler demands an income of at least
  * 10000. When both pass, the PERSONAL_INFO section is marked filled and RESULT_OK is returned.
+ * The income may be typed with spaces between digits and with a decimal comma. It is read once
+ * per press of Next, and a stored income is shown as a plain number without an exponent.
  */
 package kg.balance.online_bank.pages.client.forms
 
@@ -34,10 +36,11 @@
         setTitle(R.string.personal_data)
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if(isValid()){
+            val income = readIncome()
+            if(isValid(income)){
                 // Минимальный ежемесячный доход для продолжения
-                if(findViewById<MadinaTextField>(R.id.monthRevenueInput).text.toDouble() >= 10000 ){
-                    saveData()
+                if(income != null && income >= MIN_MONTHLY_INCOME){
+                    saveData(income)
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else Toast.makeText(this, R.string.salary_is_not_enough, Toast.LENGTH_SHORT).show()
@@ -46,7 +49,7 @@
         }
     }
 
-    private fun isValid(): Boolean {
+    private fun isValid(income: Double?): Boolean {
         var isValid = true
         val monthRevenueInput = findViewById<MadinaTextField>(R.id.monthRevenueInput)
         // The middle name field is not in this list, so it may stay empty and is still saved.
@@ -64,23 +67,24 @@
             }
         }
 
-        // The blank check comes first so that toFloatOrNull is not called on empty text, and any
-        // value that is not a number or is below 1, such as 0.5, is rejected.
-        if (monthRevenueInput.text.isBlank() || (monthRevenueInput.text.toFloatOrNull() ?: 0f) < 1) {
+        // A null income means that the text is blank or is not a usable number. Any value below 1,
+        // such as 0.5, is rejected as well.
+        if (income == null || income < 1) {
             monthRevenueInput.setError(getString(R.string.month_revenue_should_be_positive))
             isValid = false
         }
         return isValid
     }
 
-    private fun saveData() {
+    private fun saveData(income: Double) {
         val clientData = preferences.getClientData()
         clientData.apply {
             lastName = findViewById<MadinaTextField>(R.id.lastNameInput).text
             firstName = findViewById<MadinaTextField>(R.id.firstNameInput).text
             middleName = findViewById<MadinaTextField>(R.id.patroNameInput).text
-            // The value is stored as a Float, so showData later shows it in Float text form.
-            monthlyEarning = findViewById<MadinaTextField>(R.id.monthRevenueInput).text.toFloat()
+            // The value is stored as a Float, so an income of more than about seven digits may come
+            // back from showData with its last digits rounded.
+            monthlyEarning = income.toFloat()
             setSectionFilled(Section.PERSONAL_INFO, true)
         }
         preferences.saveClientData(clientData)
@@ -91,6 +95,29 @@
         findViewById<MadinaTextField>(R.id.lastNameInput).setText(clientData.lastName)
         findViewById<MadinaTextField>(R.id.firstNameInput).setText(clientData.firstName)
         findViewById<MadinaTextField>(R.id.patroNameInput).setText(clientData.middleName)
-        findViewById<MadinaTextField>(R.id.monthRevenueInput).setText(clientData.monthlyEarning.toString())
+        findViewById<MadinaTextField>(R.id.monthRevenueInput).setText(formatIncome(clientData.monthlyEarning))
+    }
+
+    // Reads the income field, ignoring spaces and accepting a comma as the decimal separator.
+    // Returns null when the text is not a number or is too large for the Float it is stored as.
+    private fun readIncome(): Double? {
+        val cleaned = findViewById<MadinaTextField>(R.id.monthRevenueInput).text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+        return cleaned.toDoubleOrNull()?.takeIf { it.toFloat().isFinite() }
+    }
+
+    // Gives the income as plain digits, such as 50000 or 25000.5, or an empty string when there is
+    // no positive income to show. The finite check matters because toBigDecimal throws on Infinity.
+    private fun formatIncome(income: Float?): String {
+        if (income == null || !income.isFinite() || income <= 0f) {
+            return ""
+        }
+        return income.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // Compared as a Double, because 9999.9999 would round up to 10000 as a Float.
+        private const val MIN_MONTHLY_INCOME = 10000.0
     }
 }
